The ordered pool is only ever exercised with one session, so the suite cannot tell a pool that orders per session from one that serialises everything, or from one that mixes up the events of different sessions. Cover both: several sessions taking turns must each keep their own order, and a session stuck in a long event must not hold up another session. The caller-runs check also assumes the test thread is called "main", which is not true under every runner, and it only looks for one entry. It should pin down exactly what runs.

The first test in this class sends 200 events through an OrderedThreadPool with four threads, all for a single DummySession. It then checks that seen equals sent and that every worker name starts with "ordered-". That proves events of one session are not reordered. It says nothing about what the pool is for, which is ordering per session while still running different sessions in parallel. A pool that put every event on one thread would pass, and so would a pool that ordered events globally. Both are real failure modes for an ordered executor, and neither is guarded against today.

I want two new cases. The first interleaves several sessions: three DummySessions, 300 events handed out round-robin by i % 3. Each session gets its own synchronized seen list and a plain sent list that is filled on the test thread. After shutdown and awaitTermination, each session's seen must equal its sent. Session 0 should see 0, 3, 6 and so on up to 297, session 1 should see 1, 4 and so on up to 298, and session 2 should see 2, 5 and so on up to 299. If the pool keyed its ordering wrongly, for example by sharing one queue across sessions but letting several threads drain it, a session's list would come out of order. I pass the session index as the failure message so a broken run says which session drifted.

I keep per-session lists in a List of Lists indexed by the session position, not a map keyed on the session object. DummySession's equality and hashing belong to MINA, and I would rather not depend on them. Each event captures its target list when it is created, so fire() needs no lookup at all.

The second case checks independence. One event for a "blocked" session counts down a started latch and then waits on hold. Once started has fired, the test submits an event for a second session, and that event counts down done. With four threads, done must be reached within five seconds while the first session is still parked. If the pool serialised all sessions, done would never come and the assertion would fail on the timeout rather than hang. hold is released in a finally block, and shutdown and awaitTermination come after it, so a failure cannot leave a worker stuck. This follows the pattern reject already uses with its hold latch. The factory probably builds the pool so that it adds workers on demand up to the given size. The test only relies on a second worker becoming available, which four threads should allow.

I considered putting the interleaved sessions into the existing test. That test also checks thread names and is already doing two jobs, DefaultThreadPool naming and single-session order. Separate test methods keep each failure readable, so I leave the existing one alone. I am not loosening any of its checks.

Next is the rejection helper. The third task records "caller" when Thread.currentThread().getName().equals("main"), and the comment says the test thread is named main. That holds for a plain Maven surefire run, but other runners give the test thread a different name. Gradle, for instance, calls it something like "Test worker". Under such a runner, caller-runs would still execute the task on the submitting thread, the task would record "third", and the contains("caller") assertion would fail even though the policy works. The condition should compare against the submitting thread's own name instead. I capture Thread.currentThread().getName() into a local at the top of reject, before any execute, and compare against it inside the task. The pool's workers come from the executor's default thread factory and are named like "pool-N-thread-1", so they can never match the captured name. The other three policies still see "third" or nothing, as before.

With that fixed, the caller-runs assertion can be made exact. The order inside reject is deterministic. The first task blocks the only worker on hold, the second sits in the one-slot queue, and the third is rejected. Under caller-runs the executor is not shut down yet, so the policy runs the task immediately on the submitting thread, and "caller" is added while hold is still closed. The queued task cannot start until the finally block counts hold down, so "queued" comes second. The result is exactly "caller" followed by "queued". The present check is contains("caller"). It would also accept a list where the queued task was dropped, or where the task somehow ran twice. The new assertEquals against Arrays.asList("caller", "queued") rejects both. This tightens the check and loosens nothing. It needs java.util.Arrays, which I import next to ArrayList.

To compare examples: under a runner whose thread is "Test worker", the current code gives ["queued", "third"] for caller-runs if the policy runs the task on the worker instead. With a correct policy it gives ["caller", "queued"] only when the thread is named main, and otherwise it wrongly records "third". With the captured name, a correct caller-runs policy gives ["caller", "queued"] under any runner. A policy that hands the task to the worker gives ["queued", "third"] and fails.

The abort, discard and discard-oldest assertions stay as they are. Their expected values, the thrown RejectedExecutionException, ["queued"] and ["third"], do not depend on the thread name, because in those cases only the worker ever runs the third task.

Two comments need updating. The comment inside reject's try block talks about the thread named main, and it must describe the captured submitting thread instead. The file's opening comment lists what the suite checks and says caller-runs runs the task on the submitting thread. It should also mention that interleaved sessions keep their own order and that a blocked session does not stall another. The comment in rejectionPoliciesActAsNamed says caller-runs runs the third task on main. I reword it to say the submitting thread and to note that the queued task still follows.

The new tests use nothing beyond what the file already calls: ThreadPoolFactory.getOrderedThreadPool with a prefix and size, anonymous IoEvent subclasses that override fire(), CountDownLatch, shutdown and awaitTermination. The only new import is Arrays. No public name changes. This is a test class, so nothing else in the program depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the thread package. Factory pools name their workers with the given prefix. The ordered
  * pool runs the events of one MINA session in submission order even with four threads. A
+ * pool also keeps each session's own order when several sessions interleave, and a session stuck
+ * in a long event does not hold up another session. A
  * TimeOutThread keeps calling its callback until closed. Each RejectedFactory policy is tested on
  * a saturated executor: abort throws, discard drops the new task, discard-oldest drops the queued
  * one, and caller-runs runs the task on the submitting thread.
@@ -15,6 +17,7 @@
 import brinorix.frame.thread.pool.DefaultThreadPool;
 import brinorix.frame.thread.pool.OrderedThreadPool;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -67,6 +70,67 @@
 	}
 
 	@Test
+	void orderedPoolKeepsEachSessionsOrderWhenSessionsInterleave() throws Exception {
+		OrderedThreadPool ordered = ThreadPoolFactory.getOrderedThreadPool("ordered", 4);
+		// Three sessions take turns, so their events are spread over the pool's threads and only
+		// the per-session ordering keeps each session's events in sequence.
+		DummySession[] sessions = { new DummySession(), new DummySession(), new DummySession() };
+		List<List<Integer>> seen = new ArrayList<List<Integer>>();
+		List<List<Integer>> sent = new ArrayList<List<Integer>>();
+		for (int s = 0; s < sessions.length; s++) {
+			seen.add(Collections.synchronizedList(new ArrayList<Integer>()));
+			sent.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < 300; i++) {
+			final int value = i;
+			final List<Integer> target = seen.get(i % sessions.length);
+			sent.get(i % sessions.length).add(i);
+			ordered.execute(new IoEvent(IoEventType.MESSAGE_RECEIVED, sessions[i % sessions.length], value) {
+				public void fire() {
+					target.add(value);
+				}
+			});
+		}
+		ordered.shutdown();
+		assertTrue(ordered.awaitTermination(5, TimeUnit.SECONDS));
+		for (int s = 0; s < sessions.length; s++) {
+			assertEquals(sent.get(s), seen.get(s), "session " + s);
+		}
+	}
+
+	@Test
+	void orderedPoolDoesNotLetOneSessionBlockAnother() throws Exception {
+		OrderedThreadPool ordered = ThreadPoolFactory.getOrderedThreadPool("ordered", 4);
+		DummySession blocked = new DummySession();
+		DummySession free = new DummySession();
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch hold = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		ordered.execute(new IoEvent(IoEventType.MESSAGE_RECEIVED, blocked, 0) {
+			public void fire() {
+				started.countDown();
+				try { hold.await(); } catch (InterruptedException e) { }
+			}
+		});
+		try {
+			// Once the first session holds a worker, the other session's event must still run on
+			// one of the remaining threads instead of waiting behind it.
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			ordered.execute(new IoEvent(IoEventType.MESSAGE_RECEIVED, free, 1) {
+				public void fire() {
+					done.countDown();
+				}
+			});
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Released in finally so the parked worker is freed even when the check above fails.
+			hold.countDown();
+			ordered.shutdown();
+			ordered.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
 	void timeOutThreadCallsBackUntilClosed() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
 		// Only timeout() is counted; the time getter and setter are left inert.
@@ -94,6 +158,8 @@
 	/** One busy thread and a queue of one, so the third task is rejected. */
 	private static List<String> reject(RejectedExecutionHandler policy) throws Exception {
 		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		// The submitting thread's name is taken here because test runners do not all call it main.
+		String caller = Thread.currentThread().getName();
 		// hold keeps the single worker blocked in the first task. The second task then fills the
 		// one-slot queue, and the third must go through the policy.
 		CountDownLatch hold = new CountDownLatch(1);
@@ -101,9 +167,9 @@
 		pool.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
 		pool.execute(() -> ran.add("queued"));
 		try {
-			// Under caller-runs the third task executes on the test thread, named main, and
-			// records 'caller'. Run by the worker, it records 'third'.
-			pool.execute(() -> ran.add(Thread.currentThread().getName().equals("main") ? "caller" : "third"));
+			// Under caller-runs the third task executes on the submitting thread and records
+			// 'caller'. Run by the worker, whose name never matches, it records 'third'.
+			pool.execute(() -> ran.add(Thread.currentThread().getName().equals(caller) ? "caller" : "third"));
 		} finally {
 			// Released in finally so the worker is freed even when the abort policy throws.
 			// awaitTermination lets the queued tasks finish before ran is returned.
@@ -117,10 +183,11 @@
 	@Test
 	void rejectionPoliciesActAsNamed() throws Exception {
 		// Abort throws out of execute. Discard leaves only the queued task. Discard-oldest drops
-		// the queued task in favour of the third. Caller-runs runs the third on main.
+		// the queued task in favour of the third. Caller-runs runs the third on the submitting
+		// thread while the worker is still held, so the queued task follows it.
 		assertThrows(RejectedExecutionException.class, () -> reject(RejectedFactory.getAbort()));
 		assertEquals(Collections.singletonList("queued"), reject(RejectedFactory.getDiscard()));
 		assertEquals(Collections.singletonList("third"), reject(RejectedFactory.getDiscardOldest()));
-		assertTrue(reject(RejectedFactory.getCallerRuns()).contains("caller"));
+		assertEquals(Arrays.asList("caller", "queued"), reject(RejectedFactory.getCallerRuns()));
 	}
 }
